The folder state we build from a mailbox context always follows that context. Code that prepares work for one folder and runs it later can therefore get a different folder id if the user has moved on by then. Callers need a way to get a folder state that stays on one folder, either the one the context has at that moment or one they name. Clearing a folder login must still reach the context, and a null context must still give null. States for different folders must not compare equal. Existing callers must keep the live behaviour they have today.

The only folder state on offer today is the one from getFolderState. It wraps the context in a FolderStateFromMailboxContext, and the comment on that adapter is explicit: both getFolderId and clearFolderLogin are forwarded, so users see the current values of the context rather than a snapshot. That is a sensible default for code that asks about the folder right away. It is a poor fit for code that asks later.

The trouble is the gap between building something and running it. Several commands pass MailboxContextUtil.getLogin(mailboxContext) and MailboxContextUtil.getFolderState(mailboxContext) side by side to their superclass constructor. The login goes in as a plain value, fixed at that moment, while the folder id stays an open question until somebody calls getFolderId. If the context moves in between, the two halves describe different moments. Whether a given command really waits long enough for this to matter still has to be checked case by case, but the helper gives its callers no way to avoid it.

A concrete case makes it plain. Say the context is on folder 0 when a caller takes getFolderState(context), and the context then moves to folder 500. Asked before the move, the state answers 0; asked after it, the same object answers 500. With getPinnedFolderState(context) taken at the same point, the answer is 0 both times, because the id is read during the call and stored in the adapter.

The tempting shortcut is to make getFolderState itself take the snapshot. I rule that out. The live behaviour is documented, many commands and the data manager already go through that method, and some of them probably count on seeing the folder that is open when the request goes out. Changing it underneath them would alter results without any caller having asked. So getFolderState keeps its body and its result, and the fixed variant is something a caller opts into.

I want two entry points, since there are two distinct needs. One takes only the context and fixes whatever folder it has now. The other takes a folder id as well, for work aimed at a folder that need not be the open one. With getPinnedFolderState(context, 500L) the state answers 500 even while the context is on folder 0. The first simply reads context.getFolderId() and hands it to the second, so there is a single place where the pinned adapter is built.

A null context has to behave as it does in getFolderState, which returns null. The one-argument form must check before it reads the folder id, otherwise the read itself would throw. The two-argument form could in principle build something from the id alone, but the adapter would then have nowhere to send clearFolderLogin. Returning null there too, whatever the id, keeps the contract the same across all three methods, and the @Nullable annotation says so.

Clearing is the part where pinning must not go too far. clearFolderLogin takes the folder id as an argument, so the caller already says which folder it means, and the pinned adapter passes that argument straight to the context. Calling clearFolderLogin(7L) on a state pinned to 500 reaches the context with 7, not 500. I name the stored field pinnedFolderId rather than folderId so that the method parameter does not shadow it and nobody has to wonder which value is being forwarded.

Equality needs its own answer. The existing adapter follows only the wrapped context, which is right when the id comes from that context anyway. For a pinned state the same rule would be wrong: states for folder 0 and folder 500 on one context would match in a set or map, and one piece of work could be mistaken for the other. So the pinned adapter compares the folder id as well as the context and hashes both. Two states pinned to folder 0 on the same context are equal; states pinned to 0 and 500 are not.

That leaves the comparison between a live state and a pinned one. They must never be equal, not even while their ids happen to agree, because the live one may answer differently a moment later. This is why I do not make the pinned adapter a subclass of FolderStateFromMailboxContext. Inheriting would save the forwarding method, but a type test in the parent's equals would then accept the child while the child rejected the parent, and symmetry would be lost. A separate class costs one repeated one-line forward, which is cheaper than a shared base class for so little.

Two limits are worth keeping in mind. Pinning fixes the folder id only; the context reference is still the live object, and if the equality of MailboxContext itself depends on mutable state, the hash of either adapter can shift with it. That already applies to the present hashCode and I leave it alone. Also, a caller that reads the login and then pins the folder does so in two separate calls, so both should be made together, before the work is handed over.

The comments need to keep up as well. The header speaks of an adapter in the singular, so it should mention both kinds. The comment on getFolderState should state that its id is read on each call and point to the fixed alternative, since that is the decision a reader faces there. The existing adapter's comments should mention the pinned counterpart and the fact that the two never match. No import is required, because Objects, Nullable and FolderState are already in use.

A test should use a fake or mocked context whose folder id can be changed. It should take a live and a pinned state at folder 0, move the context to 500, and expect 500 from the first and 0 from the second. It should also cover an explicit id that differs from the current folder, null from both new entry points for a null context, and clearFolderLogin reaching the context with the argument it was given. For equality it should check same folder, different folder, and live against pinned in both directions.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that pull the profile, login or account info out of a MailboxContext, plus
- * an adapter that exposes the context as a FolderState. The login helpers all go through
- * getProfile. A null context and a context without a profile therefore give the same result.
+ * adapters that expose the context as a FolderState, either following the context or pinned to one
+ * folder. The login helpers all go through getProfile. A null context and a context without a
+ * profile therefore give the same result.
  */
 package ru.pelraro.logic.content;
 
@@ -74,7 +75,9 @@
 
     /**
      * Returns null for a null context. Otherwise it builds a fresh wrapper on each call, and that
-     * wrapper still compares equal to earlier wrappers of the same context.
+     * wrapper still compares equal to earlier wrappers of the same context. Its folder id is read
+     * from the context on every getFolderId call, so it changes when the context moves to another
+     * folder. getPinnedFolderState gives one that does not.
      */
     @Nullable
     public static FolderState getFolderState(MailboxContext context) {
@@ -86,8 +89,35 @@
     }
 
     /**
+     * Like getFolderState, but the folder id is read once, during this call, and stays the same
+     * when the context moves to another folder. Meant for work that is prepared now and runs later.
+     * Returns null for a null context.
+     */
+    @Nullable
+    public static FolderState getPinnedFolderState(MailboxContext context) {
+        if (context == null) {
+            return null;
+        }
+        return getPinnedFolderState(context, context.getFolderId());
+    }
+
+    /**
+     * Same for a folder chosen by the caller, which need not be the one the context has now.
+     * Returns null for a null context, whatever the folder id.
+     */
+    @Nullable
+    public static FolderState getPinnedFolderState(MailboxContext context, long folderId) {
+        FolderState folderState = null;
+        if (context != null) {
+            folderState = new PinnedFolderState(context, folderId);
+        }
+        return folderState;
+    }
+
+    /**
      * Adapter that forwards getFolderId and clearFolderLogin to the wrapped context, so
-     * FolderState users see the context's current values rather than a snapshot.
+     * FolderState users see the context's current values rather than a snapshot. PinnedFolderState
+     * below is the adapter with a fixed folder id.
      */
     private static class FolderStateFromMailboxContext implements FolderState {
 
@@ -109,7 +139,8 @@
 
         /**
          * Equality and hashCode follow only the wrapped context, so wrappers around the same
-         * context match in sets and maps.
+         * context match in sets and maps. A PinnedFolderState is not an instance of this class and
+         * never equals one.
          */
         @Override
         public boolean equals(Object o) {
@@ -125,4 +156,48 @@
         }
 
     }
+
+    /**
+     * Adapter that answers getFolderId with the folder it was created for, whatever folder the
+     * wrapped context has by then. clearFolderLogin is still forwarded to the context.
+     */
+    private static class PinnedFolderState implements FolderState {
+
+        private final MailboxContext mailboxContext;
+        private final long pinnedFolderId;
+
+        private PinnedFolderState(MailboxContext mailboxContext, long pinnedFolderId) {
+            this.mailboxContext = mailboxContext;
+            this.pinnedFolderId = pinnedFolderId;
+        }
+
+        @Override
+        public long getFolderId() {
+            return pinnedFolderId;
+        }
+
+        @Override
+        public void clearFolderLogin(long folderId) {
+            mailboxContext.clearFolderLogin(folderId);
+        }
+
+        /**
+         * The folder id counts here as well as the context, so states pinned to different folders
+         * of one context stay apart in sets and maps.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PinnedFolderState)) return false;
+            PinnedFolderState that = (PinnedFolderState) o;
+            return pinnedFolderId == that.pinnedFolderId
+                    && Objects.equals(mailboxContext, that.mailboxContext);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mailboxContext, pinnedFolderId);
+        }
+
+    }
 }
